When a conch recharge fails, the user sees a toast and the page is told, but nothing is left behind for whoever has to work out why. The exception from a failed trade request is dropped, the HTTP status is never recorded, and an empty trade looks the same whether the reply, its wrapper or the trade itself was missing. A refused WeChat hand-off gives no hint that a required field was empty. A recharge call with no activity or no product does nothing at all, silently. Each failure should leave a log entry that names the stage, the cause and the status. Signatures and other payment values must never be written to the log. Nothing the user sees should change.

The presenter has one exit for every failure. `fail(message)` shows the toast and calls `view.onRechargeFailed()`, and nothing else. That is enough for the user, but it hides the cause from anyone reading the device log. There are four ways the WeChat path can fail: the app is missing, the trade comes back empty, the server returns an error, or `sendReq` refuses the request. The Alipay path has three: the trade is empty, an error comes back, or the client is missing. The toast texts repeat across these cases, so two of them can print the same "订单创建失败" for completely different reasons. Both `onError` callbacks receive an `Exception e` and a raw okhttp `Response`, and both throw these away after handing `response` to `describe`.

The cause is simply that `fail` only knows the user-facing message. The fix is to give it a short stage label and an optional cause. It writes a warning under a class tag and then does exactly what it does today. All callers are private to this class, so changing the signature to `fail(stage, message, cause)` touches nothing outside it. The toast text passed in stays the same string as before, and the view is still notified in the same order after the toast.

I considered a different approach: leave `fail` alone and put a separate `Log.w` before each call site. That doubles the number of lines at every failure and makes it easy to add a failure later that is shown but not logged. Routing the log through the single exit that already exists means a new failure has to be labelled to compile at all. For the logging itself I use `android.util.Log`. It is part of the same platform the file already draws `TextUtils` from, so no new dependency comes in.

The stage labels have to say what the toast cannot. For an empty WeChat trade, the chain is response, then `getData()`, then `getTradeInfo()`. Recording whether `response` and `wrapper` were non-null tells a reply that never parsed apart from a wrapper that came back without trade info. For Alipay, I record whether `trade` was null as against an empty `getOrderInfo()`. In both cases I also record the HTTP status of `rawResponse`. A small helper returns `rawResponse.code()`, or -1 when there is no raw response, because `onError` may be called without one when the transport itself fails.

The refused `sendReq` is the case where the log can do the most good. WeChat declines a `PayReq` with an empty field, so before sending I want to know which fields are empty. Here I have to be careful about what goes into the log. `sign`, `nonceStr` and `prepayId` are payment material and must not be written out. So a helper checks the seven fields the presenter sets and returns only the names of the empty ones, joined with commas, or "none". The debug line before sending also records whether the trade's app id equals `ThirdPartyConfig.getWeixinAppId()`. The existing comment already notes that these can differ. A mismatch is a likely reason for the SDK to refuse, and a boolean reveals neither id. When `sendReq` returns false, the stage string carries the same missing-fields summary.

The early return in `recharge` for a null activity or product is currently completely silent. That case matters because the caller casts `getActivity()` to `BaseActivity`, and a fragment that has been detached returns null there. A warning that says which of the two arguments was null costs nothing. It also does not change the return, because the method still does nothing else in that case.

Two small success-side lines round out the diagnostics: "creating WeChat trade" before the request, and a line after a successful hand-off saying the result is now awaited in `WXPayEntryActivity`. To make that second line reachable only on success, the `sendReq` failure branch gains a `return`. It is the last statement in the callback either way, so the flow does not change. I also keep the existing comments about `WXPayEntryActivity` and the meaning of `sendReq` returning false, since both stay true.

The Alipay success path always ends in failure, because no client is built in. The log label has to state plainly that the server has opened a trade that is being left unpaid. That is the fact someone reconciling open trades on the server side would want. I add a comment there saying the same thing.

Take a WeChat-installed device where the trade request comes back from the server as an error with status 500 and a description "系统繁忙". Today the user sees "系统繁忙", the view is told, `e` is lost, and no log line appears. With the new lines, the toast and callback are the same, and a warning reads "recharge failed at wechat-trade http=500: 系统繁忙", with the exception's stack attached when `e` is non-null.

Now take a trade that parses but has an empty prepay id, so `sendReq` returns false. Today there is only the toast "无法打开微信支付". Afterwards, a debug line first reports "missing=prepayId" together with the app-id match flag. Then the warning reads "recharge failed at wechat-send missing=prepayId: 无法打开微信支付". In both examples the user-visible behaviour is identical. A test should pin that down: the toast message and the single `onRechargeFailed` call must be unchanged in every branch, and no field value of the `PayReq` may appear in any logged string.

There are a few edge cases. `Log.w` with a null throwable is fine, so the failures that have no exception simply pass null. `describe` still produces the message on error, so the server's text still wins over the fallback. `TextUtils.join` on a non-empty list and the "none" fallback together cover the no-missing-field case. The tag constant is private and the dialog type constants are untouched, so the choice dialog and the `setDialogHelper`/`recharge` calls the fragment makes keep working as they do now.

@@ -8,6 +8,7 @@
 package recharge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.ThirdPartyConfig;
 
@@ -45,6 +46,10 @@
      */
     private static final String TYPE_WECHAT = "wechat";
     private static final String TYPE_ALIPAY = "alipay";
+    /**
+     * Log tag for the payment flow; every failure is written under it with the stage that failed.
+     */
+    private static final String TAG = "RechargePresenter";
 
     private final RechargeView view;
     /**
@@ -66,6 +71,8 @@
 
     public void recharge(BaseActivity activity, RechargeConchModel product) {
         if (activity == null || product == null) {
+            Log.w(TAG, "recharge ignored: activity null=" + (activity == null)
+                    + ", product null=" + (product == null));
             return;
         }
         List<OptionsEntity> options = new ArrayList<>(2);
@@ -96,16 +103,19 @@
         // WeChat is checked before the server is asked, so no trade is opened when the payment
         // cannot be made.
         if (!api.isWXAppInstalled()) {
-            fail("未安装微信，无法完成支付");
+            fail("wechat-check", "未安装微信，无法完成支付", null);
             return;
         }
+        Log.d(TAG, "creating WeChat trade");
         HttpRequestUtils.createWeChatTrade(activity, product, new JsonCallback<LzyResponse<WeChatTradeInfoWrapper>>() {
             @Override
             public void onSuccess(LzyResponse<WeChatTradeInfoWrapper> response, Call call, Response rawResponse) {
                 WeChatTradeInfoWrapper wrapper = response == null ? null : response.getData();
                 WxTradeInfo trade = wrapper == null ? null : wrapper.getTradeInfo();
                 if (trade == null) {
-                    fail("订单创建失败");
+                    // Which level of the reply was empty tells a server fault from a parsing one.
+                    fail("wechat-trade empty (response=" + (response != null) + ", wrapper=" + (wrapper != null)
+                            + ", http=" + httpStatus(rawResponse) + ")", "订单创建失败", null);
                     return;
                 }
                 PayReq request = new PayReq();
@@ -121,17 +131,24 @@
                 // The app is registered under the trade's app id just before sending, which may
                 // differ from the configured id the handle was made with.
                 api.registerApp(trade.getAppID());
+                // Only the names of empty fields and whether the app id matches the configured one are
+                // logged; the field values, the signature among them, never reach the log.
+                String missing = missingFields(request);
+                Log.d(TAG, "sending WeChat PayReq: missing=" + missing + ", configured appId="
+                        + TextUtils.equals(trade.getAppID(), ThirdPartyConfig.getWeixinAppId()));
                 // The payment result comes back to WXPayEntryActivity.
                 if (!api.sendReq(request)) {
                     // sendReq returning false means WeChat was not opened, so the user is told at
                     // once.
-                    fail("无法打开微信支付");
+                    fail("wechat-send missing=" + missing, "无法打开微信支付", null);
+                    return;
                 }
+                Log.d(TAG, "WeChat PayReq handed off, result expected in WXPayEntryActivity");
             }
 
             @Override
             public void onError(LzyResponse<WeChatTradeInfoWrapper> response, Call call, Response rawResponse, Exception e) {
-                fail(describe(response, "订单创建失败"));
+                fail("wechat-trade http=" + httpStatus(rawResponse), describe(response, "订单创建失败"), e);
             }
         });
     }
@@ -146,15 +163,18 @@
             public void onSuccess(LzyResponse<AliPayTradeInfo> response, Call call, Response rawResponse) {
                 AliPayTradeInfo trade = response == null ? null : response.getData();
                 if (trade == null || TextUtils.isEmpty(trade.getOrderInfo())) {
-                    fail("订单创建失败");
+                    fail("alipay-trade empty (response=" + (response != null) + ", trade=" + (trade != null)
+                            + ", http=" + httpStatus(rawResponse) + ")", "订单创建失败", null);
                     return;
                 }
-                fail("未安装支付宝，无法完成支付");
+                // The trade was opened on the server but is left unpaid, because no Alipay client is
+                // built in.
+                fail("alipay-client unavailable, trade opened but not paid", "未安装支付宝，无法完成支付", null);
             }
 
             @Override
             public void onError(LzyResponse<AliPayTradeInfo> response, Call call, Response rawResponse, Exception e) {
-                fail(describe(response, "订单创建失败"));
+                fail("alipay-trade http=" + httpStatus(rawResponse), describe(response, "订单创建失败"), e);
             }
         });
     }
@@ -169,9 +189,48 @@
     }
 
     /**
-     * The view may be null, so only the message is shown then.
-     */
-    private void fail(String message) {
+     * Answers the HTTP status of the raw reply, or -1 when there was none, so a log line can tell a
+     * transport failure from an error the server answered.
+     */
+    private static int httpStatus(Response rawResponse) {
+        return rawResponse == null ? -1 : rawResponse.code();
+    }
+
+    /**
+     * Names the PayReq fields that are empty, or "none"; only names are given, never values.
+     */
+    private static String missingFields(PayReq request) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(request.appId)) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(request.partnerId)) {
+            missing.add("partnerId");
+        }
+        if (TextUtils.isEmpty(request.prepayId)) {
+            missing.add("prepayId");
+        }
+        if (TextUtils.isEmpty(request.nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (TextUtils.isEmpty(request.timeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (TextUtils.isEmpty(request.packageValue)) {
+            missing.add("packageValue");
+        }
+        if (TextUtils.isEmpty(request.sign)) {
+            missing.add("sign");
+        }
+        return missing.isEmpty() ? "none" : TextUtils.join(",", missing);
+    }
+
+    /**
+     * Every failure is logged under its stage, with the cause when there is one, before the message
+     * is shown. The view may be null, so only the message is shown then.
+     */
+    private void fail(String stage, String message, Throwable cause) {
+        Log.w(TAG, "recharge failed at " + stage + ": " + message, cause);
         ToastUtil.showToastMessage(message);
         if (view != null) {
             view.onRechargeFailed();
